On the smartphone login flow, the promo image and the segment listeners can end up on different account segments. The open-account screen announces PESSOA_FISICA but leaves the earlier segment selected. The empty login fields and the fields for a given account can open without the promo following. After an account is deleted from outside the flow, listeners still hear the old segment although the list reopens with the app-wide one. Whenever one of these screens opens, the selected segment, what listeners hear and the promo should all match it, so customers never see another segment's promotion.

The handler keeps one selected segment, and three things depend on it: getSelectedClient, the segmentation listeners, and the promo image, whose fragment receives the type code of the selected segment. They only agree if every change of screen updates all of them, in the right order. Several changes update just some of them, so this is one fault showing up in several places rather than several unrelated ones.

The clearest case is changeToOpenAccountOption. It loops over mSegmentationListeners and sends EAccountSegment.PESSOA_FISICA, but it never calls setSelectedClient. Suppose the selected segment is some other one, call it X, when the last stored account goes away. Today the listeners hear PESSOA_FISICA while getSelectedClient still answers X, so a promo drawn for that screen carries X's type code. With the selection made in the same step, listeners, getter and promo all get PESSOA_FISICA. The loop there also has no check for a missing listener list, unlike the other places that notify, so an unset list would throw.

The empty login fields have the timing problem. changeToFragmentLoginFieldsInThread selects the app-wide segment only after its fragment is committed, and it never redraws the promo. The method is built as a later run on the UI thread, so whatever redraw the calling flow does has probably already happened with the previous segment. Coming from the open-account screen with an app-wide segment X, the promo stays on PESSOA_FISICA while the listeners move to X. The selection is also tucked inside the check for a listener list, so without listeners the segment is not selected at all, although the choice has nothing to do with who is listening.

Opening the fields for a particular account has a narrower gap. onAccountSelectedInAccountManager redraws the promo right after calling changeToFragmentLoginFields, but the method itself does not. The container activity also calls that method directly with the handler's current account, and on that route nobody asks for the redraw. I want the redraw inside changeToFragmentLoginFields, after the listeners have been told, and the extra call in the account manager callback gone. A pick from the list then still draws the promo once, and the direct route draws it too.

The external deletion route is wrong in a different way. onAccountDeletedInExternalFlow sends the listeners getSelectedClient() and only then calls changeToFragmentAccountManager, which works with the app-wide segment. If the fields of an account in segment X were open and the app-wide segment is PESSOA_FISICA, the listeners hear X for an account that may be the one just deleted, and the promo is not redrawn here. Reading the app-wide segment first, sending that, and redrawing once the list is requested puts everything on PESSOA_FISICA. The comment above the method describes the old order, so it has to change as well.

For the shared part I prefer a small private method that selects a segment and then tells the listeners, skipping the loop when there is no list. Selecting first matters: a listener that asks the handler for its segment during the callback gets the value it has just been told. Three of the screens need exactly this pair of steps, and keeping the pair together makes it hard to do half of it again. The account fields already notify with their own fallback rule, so there I only need the redraw.

I considered drawing the promo inside that shared method too. It reads neatly, but executeFlow already redraws after each step, so the open-account route would build the promo fragment twice in a row. Moving every redraw out of executeFlow would avoid that, but it would also alter steps that leave the screen unchanged. Leaving the drawing to the caller is the smaller change. The price is that a step to the empty login fields may draw twice, once while the old screen is still up and once when the new one is committed. That seems acceptable, since each draw matches the screen of that moment.

Doing the work in setSelectedClient is another option, but it is a public override that only stores a value. Making it notify and start fragment transactions would surprise anyone who calls it just to record a segment.

Callers will notice that getSelectedClient answers PESSOA_FISICA once the open-account option is requested, and that listeners receive the app-wide segment after an external deletion. Neither needs a change in the activity, which adds its listeners and calls the same methods as before. The redraw in the empty fields stays inside the check that the container is active, next to the commit it belongs to, so an inactive container still gets no transaction.

Tests should start with a non-default segment selected and a recording listener. Opening the account option should give PESSOA_FISICA in both listener and getter, and should not fail without listeners. An external deletion should report the app-wide segment, never the previous one. For the empty fields and for a direct call with an account, the promo's argument should equal the type code of the segment the listener heard.

@@ -316,14 +316,10 @@
 			fragmentTransaction.commit();
 
 			// No account is chosen on this screen, so the app-wide segment is used both as the
-			// selected client and as the value sent to the listeners.
-			if (mSegmentationListeners != null) {
-				EAccountSegment eAccountSegment = AppUtil.getEAccountSegment(getActivity().getApplicationContext());
-				setSelectedClient(eAccountSegment);
-				for (SegmentationListener segmentationListener : mSegmentationListeners) {
-					segmentationListener.onSegmentationChanged(eAccountSegment);
-				}
-			}
+			// selected client and as the value sent to the listeners. The promo is redrawn here
+			// because executeFlow drew it before this posted run selected the segment.
+			selectSegmentAndNotify(AppUtil.getEAccountSegment(getActivity().getApplicationContext()));
+			initPromoImageOnMainContainer();
 
 		}
 	}
@@ -386,11 +382,9 @@
 			}
 		});
 
-		// The open-account screen always reports the PESSOA_FISICA segment, whatever segment was
-		// selected before.
-		for(SegmentationListener listener : mSegmentationListeners){
-			listener.onSegmentationChanged(EAccountSegment.PESSOA_FISICA);
-		}
+		// The open-account screen always selects and reports the PESSOA_FISICA segment, whatever
+		// segment was selected before.
+		selectSegmentAndNotify(EAccountSegment.PESSOA_FISICA);
 
 		getFragmentManager().beginTransaction()
 		.replace(REPLACE_LAYOUT_ID, fragmentOpenAccountOption, BACK_STACK_OPEN_ACCOUNT_OPTION)
@@ -486,6 +480,10 @@
 				segmentationListener.onSegmentationChanged(eAccountSegment);
 			}
 		}
+
+		// Redrawn here so the promo matches the account's segment for every caller, not only for
+		// a pick in the account manager.
+		initPromoImageOnMainContainer();
 	}
 
 	/**
@@ -628,7 +626,21 @@
 			BiometryFacade.getInstance(getActivity()).showDialogGetPassword(getActivity());
 		} else {
 			changeToFragmentLoginFields(selected);
-			initPromoImageOnMainContainer();
+		}
+	}
+
+	/**
+	 * Makes the given segment the selected one and then tells every listener, so that
+	 * getSelectedClient and the listeners always agree. Drawing the promo image is left to the
+	 * caller, because executeFlow already redraws it after each step.
+	 */
+	private void selectSegmentAndNotify(EAccountSegment eAccountSegment) {
+		setSelectedClient(eAccountSegment);
+
+		if (mSegmentationListeners != null) {
+			for (SegmentationListener segmentationListener : mSegmentationListeners) {
+				segmentationListener.onSegmentationChanged(eAccountSegment);
+			}
 		}
 	}
 
@@ -710,8 +722,8 @@
 	}
 
 	/**
-	 * Listeners get the current selected segment before the account manager is rebuilt with the
-	 * app-wide segment.
+	 * Listeners get the app-wide segment, the same one the account manager is then rebuilt with,
+	 * and the promo image is redrawn to match it.
 	 */
 	@Override
 	public void onAccountDeletedInExternalFlow() {
@@ -720,12 +732,10 @@
 		    // The entry with this name and every entry above it are popped at once. The name
 		    // passed is the fragment tag, not the back stack name BACK_STACK_ACCOUNT_MANAGER.
 		    this.getActivity().getSupportFragmentManager().popBackStackImmediate(ACCOUNT_MANAGER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		    if(mSegmentationListeners != null){
-		    	for(SegmentationListener listener : mSegmentationListeners){
-		    		listener.onSegmentationChanged(getSelectedClient());
-		    	}
-		    }
+		    // The segment selected until now may belong to the deleted account.
+		    selectSegmentAndNotify(AppUtil.getEAccountSegment(getActivity().getApplicationContext()));
 		    changeToFragmentAccountManager();
+		    initPromoImageOnMainContainer();
 	    }
 	}
 
